The current selection can vanish from the scene. When a selected timeseries has also been published and the maximum visible index hides its published entry, nothing is drawn for it, neither in its layer nor at the front, even though showing the selection is switched on. Someone stepping through layers then loses sight of the item they are working on. While its published entry is hidden, the selection should appear at the front, and it should still be drawn only once when that entry is visible. Published cells should also enter the scene in a predictable front-to-back order, by index.

The method that builds the scene contents makes two decisions about published timeseries, and it makes them from different information. First it decides whether the current selection needs a cell of its own at depth 0. Then it decides which published entries get cells. The second decision respects `persistentMaxVisibleIndex`; the first ignores it.

The first decision goes through `isSelectedPublished()`, which streams every value in `persistent` and looks for one whose key equals the selection's key. Its purpose is sound: a published selection is already drawn through the persistent set, so a second cell at the front would only duplicate it. But the check asks whether the entry exists, when the question that matters is whether the entry is going to be drawn. The comment inside the method even admits that a hidden copy still suppresses the selection cell.

A concrete case shows the gap. Say the selection has key "a", an entry with key "a" is published at index 3, `showSelected` is true and the maximum visible index is 1. Today `isSelectedPublished()` returns true, so no front cell is added. The loop then reaches index 3, finds that 3 is greater than 1 and returns early. The group contains nothing for "a" at all. I want that same input to give one cell for "a" at depth 0.

The neighbouring case has to stay as it is. With the same entry and a maximum of 3, the comparison 3 > 3 is false, so the entry is drawn at `depth + depthGap * 4` and the selection gets no separate cell. That is correct today and must remain so, which means the new filter has to be inclusive of the limit just as the present comparison is.

The cleanest cure is to compute the visible entries once and let both decisions read from that result. If the selection's key is among the visible entries, it is drawn there; if not, it gets the front cell. The two can no longer drift apart, because there is only one filter. I could instead repeat the index comparison inside `isSelectedPublished()`, and that would fix the symptom, but it would leave two copies of the rule that have to be kept in step by hand.

The same loop has a second weakness that belongs to the same question of what the scene shows. It iterates a `HashMap`, and its comment says cells are added in arbitrary order. Small consecutive indices happen to come out in order, but that is an accident of hashing. With entries at 2 and 17 in a default-sized table, 17 falls in bucket 1 and 2 in bucket 2, so the cell at `depth + depthGap * 18` is added before the one at `depth + depthGap * 3`. The Z offsets still place both correctly, yet the order of elements in the group depends on hashing.

A sorted map answers both needs. If `persistent` is a `TreeMap` held as a `NavigableMap`, iteration runs by ascending index, which is front to back for a positive gap, and the filter becomes `headMap` with the inclusive flag set. Sorting the entries on every render would also work while keeping the `HashMap`, but the order is really a property of the stack of layers, so I prefer to hold it in the collection. The field is private, so its type can change without touching callers.

`headMap` returns a view and not a copy. That is fine here, because the view is only used while the group is being generated. It does mean the existing threading expectation carries over unchanged: publishing, selecting and updating are expected on one thread or serialised from outside, and a `TreeMap` offers no more protection against concurrent changes than the `HashMap` did. I keep that statement on the field and only reword the part that names the collection.

One difference between the two maps deserves a mention. A `HashMap` accepts a null key, whereas a naturally ordered `TreeMap` throws on one. An entry stored under a null index could never be rendered anyway, since `i + 1` would fail on unboxing. The index is probably a primitive in the published payload, which would make the matter moot, but that still has to be checked.

A null selection needs care as well. Today the key check returns false for it, so an empty group is added at the front whenever `showSelected` is true. I keep both early returns, for a null selection and for a null key, so neither case changes. A selection without a key still gets its front cell regardless of what is published, since there is nothing to match it by.

A negative index is another case to think through. An entry at -1 sits at `depth + depthGap * 0`, so it may share the front plane with the selection. That can already happen with any unpublished selection, and the new rule merely makes it possible for a selection whose own entry is hidden. Moving either cell would alter the depth formula that positions every layer, so I leave the offsets alone and only give the formula a small helper with the same arithmetic.

Callers need no changes. The signature of the protected `generateTimeseries(Vector)` stays, which matters because `AudioSceneUserExperience` calls it with an origin from its own override of `generateElements()`. `SpatialDrawingController` sets the maximum visible index, and it is there that the difference can be noticed: a hidden selection now comes to the front. Where the selection is switched off through `setShowSelected(false)`, the condition fails first and no such cell appears.

The documentation has to say this too, because the fallback is something a caller of `setPersistentMaxVisibleIndex` would not guess. I describe it on that setter and in the rules on the generating method, including the addition order: the selection first if it has its own cell, then published entries by ascending index. The old remark about the selection disappearing entirely becomes false and goes.

Tests should pin down the selection published at 3 with limits of 1, 3 and null: one cell at the front for the first, one cell at the layer depth for the other two. A fourth case with `showSelected` false and a limit of 1 should give no cell. For order, publishing 17 and then 2 should yield the cell for 2 first, and an entry just above the limit should stay out. A selection that shares its key with two entries, one hidden and one visible, should get no front cell, because one visible copy is enough.

@@ -1,7 +1,7 @@
 package com.galbenia.audio.ui;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.galbenia.algebra.Vector;
 import org.galbenia.color.ShadableSurface;
@@ -49,10 +49,13 @@
 	private TemporalSpatialContext spatialContext;
 	private SpatialTimeseries selected;
 	/**
-	 * Plain HashMap and unsynchronised fields, so published, selected and updateScene are expected
-	 * on one thread or externally serialised.
-	 */
-	private Map<Integer, SpatialTimeseries> persistent;
+	 * Persistent entries by index, sorted so that iteration runs in ascending index order and
+	 * the visibility filter is a head view of the map.
+	 *
+	 * <p>Plain TreeMap and unsynchronised fields, so published, selected and updateScene are
+	 * expected on one thread or externally serialised.</p>
+	 */
+	private NavigableMap<Integer, SpatialTimeseries> persistent;
 	private boolean showSelected = true;
 
 	/**
@@ -71,7 +74,7 @@
 										TemporalSpatialContext spatialContext) {
 		this.scene = scene;
 		this.spatialContext = spatialContext;
-		this.persistent = new HashMap<>();
+		this.persistent = new TreeMap<>();
 	}
 
 	/**
@@ -128,6 +131,10 @@
 	/**
 	 * Sets the highest persistent entry index that will be rendered. {@code null}
 	 * disables the filter so all entries render.
+	 *
+	 * <p>The filter applies to persisted cells only. While it hides the persisted copy of
+	 * the current selection, the selection is rendered at the front instead, provided that
+	 * {@link #isShowSelected()} is {@code true}.</p>
 	 *
 	 * @param persistentMaxVisibleIndex new max visible index or {@code null}
 	 */
@@ -195,12 +202,15 @@
 	 * Renders all (selection ∪ persistent) entries.
 	 *
 	 * <ul>
-	 *   <li>Current selection (if {@link #showSelected} is {@code true} and the selection
-	 *       is not currently published as a persistent entry) is rendered at depth
-	 *       {@code 0} (front-most).</li>
+	 *   <li>Current selection (if {@link #showSelected} is {@code true} and no visible
+	 *       persistent entry carries its key) is rendered at depth {@code 0} (front-most).
+	 *       An entry hidden by {@link #persistentMaxVisibleIndex} does not count, so hiding
+	 *       the persisted copy brings the selection to the front.</li>
 	 *   <li>Each persistent entry whose index is {@code <=}
 	 *       {@link #persistentMaxVisibleIndex} (if non-{@code null}) is rendered at depth
 	 *       {@code depth + depthGap * (index + 1)}, stacking behind the current selection.</li>
+	 *   <li>The selection's own cell, if any, is added first, followed by the persistent
+	 *       entries in ascending index order.</li>
 	 * </ul>
 	 *
 	 * @param origin world-space origin the group is positioned to
@@ -209,41 +219,60 @@
 	protected SpatialGroup generateTimeseries(Vector origin) {
 		SpatialGroup group = new SpatialGroup(origin);
 
-		if (showSelected && !isSelectedPublished()) {
+		// The same visible entries decide whether the selection needs its own cell and which
+		// persisted cells are drawn, so the two decisions cannot disagree.
+		NavigableMap<Integer, SpatialTimeseries> visible = visibleEntries();
+
+		if (showSelected && !isSelectedAmong(visible)) {
 			// A null selection still yields an empty group at the origin, since generateTimeseries
 			// accepts null.
 			group.getElements().add(
 					generateTimeseries(new Vector(0, 0, 0), selected));
 		}
 
-		// HashMap iteration order is unspecified, so cells are added in arbitrary order; only
-		// their Z offsets place them.
-		persistent.forEach((i, t) -> {
-			// Visibility filter: only draw entries up to and including the max visible index.
-			if (persistentMaxVisibleIndex != null && i > persistentMaxVisibleIndex) return;
-
-			group.getElements().add(
-					generateTimeseries(new Vector(0, 0, depth + depthGap * (i + 1)), t));
-		});
+		visible.forEach((i, t) ->
+				group.getElements().add(
+						generateTimeseries(new Vector(0, 0, entryDepth(i)), t)));
 
 		return group;
 	}
 
 	/**
+	 * Returns the persistent entries that are to be rendered: those up to and including
+	 * {@link #persistentMaxVisibleIndex}, or all of them if it is {@code null}. The result
+	 * is a live view in ascending index order, not a copy.
+	 *
+	 * @return visible persistent entries by index
+	 */
+	private NavigableMap<Integer, SpatialTimeseries> visibleEntries() {
+		if (persistentMaxVisibleIndex == null) return persistent;
+		return persistent.headMap(persistentMaxVisibleIndex, true);
+	}
+
+	/**
+	 * Returns the Z offset of the cell for the persistent entry at {@code index}.
+	 *
+	 * @param index index of the persistent entry
+	 * @return Z offset relative to the group origin
+	 */
+	private double entryDepth(int index) {
+		return depth + depthGap * (index + 1);
+	}
+
+	/**
 	 * Returns {@code true} when the current selection's key is also present among the
-	 * persistent set. In that case the selection is rendered via the persistent set
-	 * instead, so we skip the depth-0 entry to avoid having two overlapping cells.
-	 *
-	 * @return whether the selection is also persisted
-	 */
-	private boolean isSelectedPublished() {
+	 * supplied entries. If those entries are rendered, the selection is rendered with
+	 * them, so we skip the depth-0 entry to avoid drawing the selection twice.
+	 *
+	 * @param entries persistent entries that are to be rendered
+	 * @return whether the selection is one of the entries
+	 */
+	private boolean isSelectedAmong(NavigableMap<Integer, SpatialTimeseries> entries) {
 		if (selected == null) return false;
 		String selectedKey = selected.getKey();
 		if (selectedKey == null) return false;
 
-		// A persisted copy hidden by persistentMaxVisibleIndex still suppresses the selection
-		// cell, so the selection can disappear entirely.
-		return persistent.values().stream()
+		return entries.values().stream()
 				.filter(t -> t != null)
 				.map(SpatialTimeseries::getKey)
 				.anyMatch(selectedKey::equals);
